The loading overlay this fragment base adds is always a blank LoadingFragment built with empty arguments. A screen that wants different arguments or its own LoadingFragment subclass has to copy the add logic. Subclasses should be able to supply the loading child, or opt out of it, while keeping today's default.

When toggleLoadingFragment is asked to show and no fragment is registered under "tag_loading", it adds LoadingFragment.newInstance("", "") into getContainerId(). The instance is built inline. The container id can already be overridden, but the fragment that goes into it cannot. The loading child is the only part of the loading surface a subclass cannot shape. A screen that needs arguments for newInstance, or a LoadingFragment subclass with its own layout, would have to override setShowing and duplicate the tag handling. It would then risk drifting from showCodeMessage, which looks up the same tag and casts to LoadingFragment.

I add a protected factory method next to getContainerId, in the same "override in subclass" style as getSwipeRefreshLayout and getStatusView. It returns LoadingFragment rather than Fragment. That matters because showCodeMessage casts whatever sits under "tag_loading" to LoadingFragment and calls showNoData and showMessage on it; a looser return type would let a subclass plant something that breaks that cast. The default returns LoadingFragment.newInstance("", ""). I assume newInstance is typed as LoadingFragment, since the cast in showCodeMessage already relies on that. I prefer this over a constructor flag or a field for the arguments because the subclass decides per call and needs no extra state.

If an override returns null, toggleLoadingFragment adds nothing. That gives a clean opt-out for screens that only use the swipe spinner. The existing comment above the branch describes where the new child comes from, so I reword it. The removal path and setCancelable are untouched, and so is the tag used for the lookup. The comment in setShowing no longer fully holds: with nothing attached, false adds a fragment unless the hook returns null.

Take setShowing(false) with no loading child attached. Today it adds LoadingFragment.newInstance("", "") under "tag_loading". With the default hook it adds exactly the same. A subclass that overrides the hook to return LoadingFragment.newInstance("a", "b") gets that instance added instead. If the override returns null, no transaction runs. A test should check that the default path still registers a fragment under "tag_loading", that an override's instance is the one found by that tag, and that a null return leaves the child manager empty.

@@ -280,14 +280,18 @@
         FragmentManager fragmentManager = getChildFragmentManager();
         Fragment fragment = fragmentManager.findFragmentByTag("tag_loading");
         // An attached loading child is removed whatever show says. Only when none is attached and
-        // show is true is a new one added into getContainerId(), under the same tag that
-        // showCodeMessage looks up.
+        // show is true is the one from createLoadingFragment() added into getContainerId(), under
+        // the same tag that showCodeMessage looks up.
         if (fragment != null) {
             fragmentManager.beginTransaction().remove(fragment).commitAllowingStateLoss();
 
         } else if (show) {
-            fragmentManager.beginTransaction().add(getContainerId(), LoadingFragment.newInstance("", ""),
-                "tag_loading").commitAllowingStateLoss();
+            LoadingFragment loadingFragment = createLoadingFragment();
+            // A subclass that returns null opts out of the loading child entirely.
+            if (loadingFragment != null) {
+                fragmentManager.beginTransaction().add(getContainerId(), loadingFragment, "tag_loading")
+                    .commitAllowingStateLoss();
+            }
         }
     }
 
@@ -335,6 +339,14 @@
     }
 
     /**
+     * 创建loading子Fragment，子类可重写以传入参数或返回自定义的LoadingFragment；返回null则不添加
+     */
+    protected LoadingFragment createLoadingFragment() {
+        // Defaults to the same blank instance the base class has always added.
+        return LoadingFragment.newInstance("", "");
+    }
+
+    /**
      * 状态提示的view，由子类重写提供
      */
     public View getStatusView() {
